The profile tests only ever walk the happy path through my details: every editor is submitted, and every photo step returns RESULT_OK. Nothing checks what happens when the user abandons an editor, backs out of the photo pick, or cancels the step that returns the Bitmap. These are everyday actions. A screen that treats a cancelled result as a save, or reads its missing data, would overwrite a field, upload an empty avatar or crash, and the suite would stay green. The suite should cover these cancellations and prove that nothing changes, on screen or in the backend.

My details screen hands every field to an editor and learns the outcome only through `onActivityResult`. Because activities built separately under Robolectric do not pass results, the `edit` helper copies the editor's result code and Intent back to the screen with `receiveResult`. The avatar takes the same route twice. First a pick returns an image Uri, then a second activity returns a Bitmap under `data`. Every existing avatar call hands back `Activity.RESULT_OK` with real data. The only avatar path that is not a success is `aFailedAvatarUploadIsReported`, and even there both steps succeed and the backend is what fails.

So the branch where the user gives up is untested on this screen. A cancelled activity answers with RESULT_CANCELED and a null Intent. If `onActivityResult` ignores the code and reads `data.getStringExtra(...)`, it throws. If it saves whatever it finds, it wipes a field. The photo code has the same risk: on a null pick result it might call `getData()`, or start the second step anyway. Only cancellation exercises these branches. I want tests that deliver exactly what Android delivers on cancel and then show that the screen and `backend.store` are unchanged.

The file already has one cancel test. `backFromATextInputReturnsToTheFormAsItWas` calls `onBackPressed` on an input of the add form and expects no started activity. I cannot reuse that approach for my details' editors. `theBackKeyGoesBackOnce` shows that each of those editors starts exactly one activity on back, so pressing back there is navigation, not a plain cancel. Instead, the new helper `abandon` opens the row's editor and types into it, but never submits. It checks that the editor still holds `Activity.RESULT_CANCELED` as its result code, which shows that typing alone sets no result. It then hands RESULT_CANCELED with null data back to the details screen and asserts that the screen starts nothing in answer. This mirrors `edit` line for line, except for the submit and the result, so the two read side by side.

Cancellation is hard to check because nothing happens. `waitFor` can poll for a save that must arrive, but it cannot poll for a save that must not arrive. Reading the store straight after the cancelled results would pass even if a stray save were still running off the main thread. I therefore add `settle`, which saves a new position through the real position editor and waits until user 1's `getFuPosition()` reads "总经理". The saves run off the main thread and their order is not fixed, so this does not strictly prove that an earlier stray save has landed. It does give any such save the same time and machinery that a real save needed, which is much better than reading at once. The position row is a good sentinel: the abandon test does not touch it, and the Me tab shows user 1 as "星河科技 产品经理", so the wait cannot pass before the save lands. `settle` always reads user 1, which matches `logIn(1)` in every test that uses it.

The first new test, `anAbandonedEditorLeavesMyDetailsAsTheyWere`, waits for the unit to load and records the location text from the view. It copies the stored name, company, email, region and address into one string. The copy matters because the store may hand out the same object it later mutates, and a reference kept until the end would compare against itself. The test then abandons the name, unit, email, location and address editors. The location editor is a picker, so with null the test types nothing. After `settle`, the stored string must be unchanged. The name view must read "王明", the unit view "星河科技", and the location view the recorded text. Take the name row with "王小明" typed. Today no line covers it, so a screen that stored "王小明" or threw on the null Intent would go unnoticed. Under the new lines, either outcome fails the test: the throw during `receiveResult`, the stored change at the final comparison.

The second new test, `aCancelledPhotoPickUploadsNothing`, records the stored photo URL and the size of `backend.store.files`, then clears the toasts. It opens the pick and hands back RESULT_CANCELED with null data. No second activity may be started, because a cancelled pick has no image to pass on. After `settle`, neither "上传成功！" nor "上传失败，请重试！" may have been shown, and the photo URL and file count must be as before. The third test, `aCancelledBitmapStepUploadsNothing`, lets the pick succeed with the same content Uri as the existing tests. It asserts that the second step really starts, then cancels it with null data, and checks the same four things. As an example, today a cancelled Bitmap step with null data reaches no assertion at all. Under the new lines, an upload of an empty avatar would change the file count or show one of the two toasts, and the test would fail.

The two new avatar tests and the two existing ones all open the pick the same way. They click `mDynamicItemAvatar_rl`, click `select_photo_layout` in the latest dialog, and take the next started Intent. I fold this into `openPhotoPick`, which also asserts that the pick exists. That sharpens the two existing tests: a missing pick now fails where it happens instead of as a confusing null later in `receiveResult`. The Uri result and the 250 x 250 Bitmap result become `pickedImage` and `bitmapImage`, so every avatar test passes the same data. The success test and the failure test keep every assertion they have today, and the comment explaining the two round trips stays where it is.

The no-upload checks are shared in `assertNothingUploaded`, which takes the recorded URL and file count. Checking for each specific text with `ShadowToast.showedToast` is better than reading the latest toast or counting toasts. The sentinel save may raise a toast of its own whose text these tests do not know, so only the two upload messages are ruled out. `ShadowToast.reset()` runs after the details have loaded, so earlier toasts cannot be mistaken for upload results.

I considered reusing the `onBackPressed` pattern of the add-form test for the details editors, but that would test navigation rather than the result branch, and `theBackKeyGoesBackOnce` already covers navigation. I also considered a stopped backend as a way to prove nothing was sent. That would hide the very save I want to catch, because a stray save would fail quietly instead of changing the store.

There are edge cases. The location editor may fill in a default choice when it opens. If it sets a result as soon as it opens, the result-code check in `abandon` fails. I keep that check, because a picker that reports success without a choice is exactly the kind of surprise this work is meant to expose. `abandon` also asserts `assertNull(next(detail))` after the cancelled result. Otherwise a screen that reopened itself or an editor in answer to a cancel would pass.

The file's header comment explains how results are handed back and that tests poll with `waitFor`. It now also has to say that an abandoned editor is handed back as RESULT_CANCELED with no data. It must also explain that checks for an absent save first wait for a later save that must happen, so a reader knows why `settle` exists before meeting it.

Nothing existing gets looser. `edit`, `type`, `pick` and `addEntry` are unchanged. The avatar tests gain one assertion each through `openPhotoPick`, and no import changes, since `Uri`, `Bitmap` and `ShadowDialog` are still used, now inside the helpers. The new instance helpers use `backend`, so they are not static, while `abandon` and `openPhotoPick` stay static like `edit`.

@@ -3,8 +3,10 @@
  * read. Each test logs a user in, builds an activity, clicks a view, and takes the Intent that the
  * activity started. It then either inspects that Intent or builds the next activity from it.
  * Activities built separately do not pass results to each other, so an editor's result is handed
- * back to its caller with `receiveResult`. Loads and saves finish off the main thread, so tests
- * poll with `waitFor` before reading views or `backend.store`.
+ * back to its caller with `receiveResult`; an abandoned editor is handed back as RESULT_CANCELED
+ * with no data. Loads and saves finish off the main thread, so tests poll with `waitFor` before
+ * reading views or `backend.store`. Nothing can be polled for a save that must not happen, so such
+ * tests first wait for a later save that must happen.
  */
 package com.dorrefen.chatui;
 
@@ -132,12 +134,8 @@
 		// The avatar takes two round trips. The photo option starts a pick whose result carries an
 		// image Uri. The screen then starts a second activity whose result carries a 250 x 250
 		// Bitmap under `data`, and the upload toast only appears after that.
-		detail.findViewById(R.id.mDynamicItemAvatar_rl).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.select_photo_layout).performClick();
-		shadowOf(detail).receiveResult(next(detail), Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-		shadowOf(detail).receiveResult(next(detail), Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888)));
+		shadowOf(detail).receiveResult(openPhotoPick(detail), Activity.RESULT_OK, pickedImage());
+		shadowOf(detail).receiveResult(next(detail), Activity.RESULT_OK, bitmapImage());
 		waitFor(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
 		// The stored photo URL must be a key in `files`, meaning the backend received the uploaded
 		// file under that name.
@@ -149,18 +147,57 @@
 	public void aFailedAvatarUploadIsReported() {
 		logIn(1);
 		Activity detail = myDetails();
-		detail.findViewById(R.id.mDynamicItemAvatar_rl).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.select_photo_layout).performClick();
-		shadowOf(detail).receiveResult(next(detail), Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		shadowOf(detail).receiveResult(openPhotoPick(detail), Activity.RESULT_OK, pickedImage());
 		// The backend is stopped after the image pick and before the Bitmap result, so the upload
 		// request is the call that fails.
 		backend.stop();
-		shadowOf(detail).receiveResult(next(detail), Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888)));
+		shadowOf(detail).receiveResult(next(detail), Activity.RESULT_OK, bitmapImage());
 		waitFor(() -> "上传失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
 		// Whatever dialog was shown last must be closed again after the failure.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Backing out of the photo pick hands back RESULT_CANCELED with no data: the second step must
+	 * not start and nothing may be uploaded.
+	 */
+	@Test
+	public void aCancelledPhotoPickUploadsNothing() {
+		logIn(1);
+		Activity detail = myDetails();
+		waitFor(() -> "星河科技".equals(text(detail, R.id.myself_unit_tv)));
+		String photoUrl = backend.store.users.get(1).getPhotoUrl();
+		int files = backend.store.files.size();
+		// Toasts from the load are cleared, so only toasts raised from here on are checked.
+		ShadowToast.reset();
+		shadowOf(detail).receiveResult(openPhotoPick(detail), Activity.RESULT_CANCELED, null);
+		// A cancelled pick has no image to pass on, so the step that returns the Bitmap must not
+		// start.
+		assertNull(next(detail));
+		settle(detail);
+		assertNothingUploaded(photoUrl, files);
+	}
+
+	/**
+	 * The image pick succeeds, but the step that returns the Bitmap is cancelled: nothing may be
+	 * uploaded and nothing else may start.
+	 */
+	@Test
+	public void aCancelledBitmapStepUploadsNothing() {
+		logIn(1);
+		Activity detail = myDetails();
+		waitFor(() -> "星河科技".equals(text(detail, R.id.myself_unit_tv)));
+		String photoUrl = backend.store.users.get(1).getPhotoUrl();
+		int files = backend.store.files.size();
+		ShadowToast.reset();
+		shadowOf(detail).receiveResult(openPhotoPick(detail), Activity.RESULT_OK, pickedImage());
+		// The successful pick must start the second step, which is then cancelled with no data.
+		Intent bitmapStep = next(detail);
+		assertNotNull(bitmapStep);
+		shadowOf(detail).receiveResult(bitmapStep, Activity.RESULT_CANCELED, null);
+		assertNull(next(detail));
+		settle(detail);
+		assertNothingUploaded(photoUrl, files);
 	}
 
 	/**
@@ -223,6 +260,36 @@
 	}
 
 	/**
+	 * Opens five of my editors, types into those that take text, and hands each back cancelled
+	 * without submitting: no field may change, on the screen or in the backend.
+	 */
+	@Test
+	public void anAbandonedEditorLeavesMyDetailsAsTheyWere() {
+		logIn(1);
+		Activity detail = myDetails();
+		waitFor(() -> "星河科技".equals(text(detail, R.id.myself_unit_tv)));
+		String region = text(detail, R.id.myself_location_tv);
+		// The store may hand out the same object that a save later updates, so the fields are
+		// copied into a string now rather than compared through the object at the end.
+		UserInfo before = backend.store.users.get(1);
+		String stored = before.getUserName() + " " + before.getCompany() + " " + before.getEmail() + " "
+				+ before.getUserRegin() + " " + before.getUserAddress();
+		abandon(detail, R.id.myself_name_rl, "王小明");
+		abandon(detail, R.id.myself_unit_rl, "晨光科技");
+		abandon(detail, R.id.myself_email_rl, "wang@example.com");
+		// The location picker takes no text, so its editor is only opened and abandoned.
+		abandon(detail, R.id.myself_location_rl, null);
+		abandon(detail, R.id.myself_address_rl, "北京市海淀区");
+		settle(detail);
+		UserInfo after = backend.store.users.get(1);
+		assertEquals(stored, after.getUserName() + " " + after.getCompany() + " " + after.getEmail() + " "
+				+ after.getUserRegin() + " " + after.getUserAddress());
+		assertEquals("王明", text(detail, R.id.myself_name_tv));
+		assertEquals("星河科技", text(detail, R.id.myself_unit_tv));
+		assertEquals(region, text(detail, R.id.myself_location_tv));
+	}
+
+	/**
 	 * Starts from an empty education list, adds one education and one work entry through the add
 	 * form, and checks both lists and the profile summary.
 	 */
@@ -399,6 +466,34 @@
 		// The editor's result code and Intent are copied to `detail` by hand. Without this step
 		// the new value would never reach the details screen.
 		shadowOf(detail).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+	}
+
+	/**
+	 * Opens a row's editor and types the value (null: types nothing), but never submits. The
+	 * editor must hold no result yet. The caller then gets RESULT_CANCELED with no data, as
+	 * Android delivers on cancel, and must start nothing in answer.
+	 */
+	private static void abandon(Activity detail, int row, String typed) {
+		detail.findViewById(row).performClick();
+		Intent request = next(detail);
+		Activity editor = Robolectric.buildActivity(activityClass(detail, request), request).setup().get();
+		if (typed != null) {
+			((EditText) editor.findViewById(R.id.myself_edittext)).setText(typed);
+		}
+		// Typing alone must not set a result.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		shadowOf(detail).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertNull(next(detail));
+	}
+
+	/**
+	 * Saves a new position for user 1 through its editor and waits until the backend holds it.
+	 * A test that checks that nothing else was saved calls this first, so that any stray save
+	 * posted earlier has had the same chance to land before the test reads.
+	 */
+	private void settle(Activity detail) {
+		edit(detail, R.id.myself_position_rl, "总经理");
+		waitFor(() -> "总经理".equals(backend.store.users.get(1).getFuPosition()));
 	}
 
 	/** Fills a text of the add form through AddWorkOrEduInfoActivity. */
@@ -457,6 +552,39 @@
 	}
 
 	/**
+	 * Opens the avatar row's dialog, chooses the photo option and returns the pick that it
+	 * started. The pick must exist, so a missing one fails here rather than later.
+	 */
+	private static Intent openPhotoPick(Activity detail) {
+		detail.findViewById(R.id.mDynamicItemAvatar_rl).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.select_photo_layout).performClick();
+		Intent pick = next(detail);
+		assertNotNull(pick);
+		return pick;
+	}
+
+	/** The result of a successful photo pick: an image Uri. */
+	private static Intent pickedImage() {
+		return new Intent().setData(Uri.parse("content://media/external/images/media/1"));
+	}
+
+	/** The result of a successful second step: a 250 x 250 Bitmap under `data`. */
+	private static Intent bitmapImage() {
+		return new Intent().putExtra("data", Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888));
+	}
+
+	/**
+	 * Asserts that neither upload toast was shown since the last reset and that user 1's photo URL
+	 * and the backend's file count are what they were before the avatar flow.
+	 */
+	private void assertNothingUploaded(String photoUrl, int files) {
+		assertFalse(ShadowToast.showedToast("上传成功！"));
+		assertFalse(ShadowToast.showedToast("上传失败，请重试！"));
+		assertEquals(photoUrl, backend.store.users.get(1).getPhotoUrl());
+		assertEquals(files, backend.store.files.size());
+	}
+
+	/**
 	 * Returns the oldest started Intent not yet taken, or null if there is none. Each Intent is
 	 * returned only once.
 	 */
